In the splint-alignment minigame the player cannot tell how many misses are left before the immobilisation resets. The attempt count appears only in the status line after a miss, and it is replaced by the reset message once the limit is reached. Before the first miss nothing says there is a limit at all, so a reset comes as a surprise. The screen should always show how many attempts are allowed and how many are used. The display must follow the configured maxAttempts and must empty again when the minigame resets.

The only place the attempt budget reaches the player is the status string built in confirmAlignment after a miss: "Tentativas: n/max". That string lasts until the next status change. When the last allowed miss happens, the same branch overwrites it with "§eImobilização reiniciada." and sets attempts back to 0. So the player learns about the limit only by missing, and the reset message hides the fact that the limit was just reached. The bar and marker are drawn every frame, but nothing in render draws the attempts.

The fix is a persistent indicator in render: a row of small squares, one per allowed attempt, with the used ones coloured red. It sits between the hint line at cy + 55 and the cancel button at height / 2 + 104. I place it at cy + 72 with 8 px squares and a 4 px gap. The panel's inner area reaches down to cy + 142, so the row fits with room to spare. A pip row reads at a glance, like the green tolerance band, which fits the screen better than a second line of text.

I also considered putting the count into the status text permanently, for example by setting status in init. Status is shared with the success and reset messages, so every later assignment would have to repeat the count, and it would still vanish on reset. A separate graphic drawn from the attempts field every frame cannot drift out of sync.

The settings expression Math.max(1, i("maxAttempts", 4)) already appears twice in confirmAlignment, once for the status text and once for the reset test. Render would be a third use, and three copies of one clamp invite a mismatch. I pull it into a small private maxAttempts helper and use it in all three places. Inside confirmAlignment I read it once into a local, so the status text and the comparison use the same value within a single confirmation. Behaviour does not change: the floor of 1 and the default of 4 stay as they are. The comment about maxAttempts being at least 1 moves onto the helper. The remaining comment is reworded to say "the last allowed miss (the fourth by default)" and to note that clearing attempts also empties the pip row.

The edge case is a large configured maxAttempts. Pips of 8 px plus 4 px gaps make a row 12·max − 4 px wide. At 12 pips that is 140 px, which fits comfortably inside the 434 px inner panel. Much beyond that the row would grow toward the panel edges. Above 12 I draw the count as text, "Tentativas: n/max", in the same colour as the hint line, which keeps the wording players already see after a miss. The smallest case is a maxAttempts of 0 or less, which the helper raises to 1. That gives a single pip, and it turns red only for the frame sequence in which the reset has not yet happened. In practice it never shows red, because the reset zeroes attempts in the same call.

Two examples. With the default settings, today a fresh screen shows no attempt information anywhere. With the change, four grey squares appear, the row is 4·8 + 3·4 = 44 px wide, and it starts at cx − 22. After one miss the first square turns red and the status still reads "Tentativas: 1/4". On the fourth miss attempts returns to 0, so all four squares go grey again while the status shows the reset message. With maxAttempts set to 20, the screen shows "Tentativas: 0/20" beneath the hint line instead of a row of 20 squares.

Nothing outside the screen changes. The constructor signature that the bridge's "alignment" case calls is untouched, and the tests that only check the screen's type are unaffected. The class header comment gains one sentence describing the indicator. A useful test would drive misses through keyPressed with ENTER and check that the status count and the reset happen at the same maxAttempts value the helper returns, for the default, for 1 and for a value clamped up from 0.

@@ -2,8 +2,8 @@
  * Splint-alignment minigame. A target point sways along a bar as a sine of the time since the
  * screen opened, and the player nudges a marker with A/D or the arrow keys. ENTER succeeds when
  * the marker lies within a tolerance of the target. Each miss counts toward a maximum, after which
- * the marker, the clock and the counter reset. It reads the settings speed, tolerance and
- * maxAttempts.
+ * the marker, the clock and the counter reset. A row of pips under the bar shows how many misses
+ * are allowed and how many are used. It reads the settings speed, tolerance and maxAttempts.
  */
 package br.com.calmenia.client;
 
@@ -44,6 +44,12 @@
         return 0.50 + Math.sin(t * 0.85 * speed()) * 0.20;
     }
 
+    private int maxAttempts() {
+        // maxAttempts is at least 1 and defaults to 4; both confirmAlignment and render read it
+        // here so the status text, the reset and the pip row always agree.
+        return Math.max(1, i("maxAttempts", 4));
+    }
+
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Step is 0.035 times speed clamped to 0.55–1.8: at speed 1 it is 0.035, so about nine
         // presses move the marker from 0.18 to 0.50.
@@ -66,10 +72,12 @@
             complete();
         } else {
             attempts++;
-            status = "§cAlinhamento incorreto. Tentativas: " + attempts + "/" + Math.max(1, i("maxAttempts", 4));
-            // maxAttempts is at least 1 and defaults to 4. On the fourth miss the marker goes to
-            // 0.15, and restarting the clock puts the target back at 0.50.
-            if (attempts >= Math.max(1, i("maxAttempts", 4))) {
+            int max = maxAttempts();
+            status = "§cAlinhamento incorreto. Tentativas: " + attempts + "/" + max;
+            // On the last allowed miss (the fourth by default) the marker goes to 0.15, and
+            // restarting the clock puts the target back at 0.50. Clearing attempts also empties
+            // the pip row drawn in render.
+            if (attempts >= max) {
                 attempts = 0;
                 marker = 0.15;
                 openedAt = System.currentTimeMillis();
@@ -105,6 +113,18 @@
         graphics.fill(markerX - 18, y - 5, markerX + 18, y + 23, 0xFFB58A55);
         graphics.fill(markerX - 2, y - 8, markerX + 2, y + 26, 0xFFF0D5A5);
         graphics.drawCenteredString(font, Component.literal("A/D ou setas para mover • ENTER para confirmar"), cx, cy + 55, 0xFF9FB0B8);
+        // Attempts row: one 8 px pip per allowed attempt, red once used. Past 12 pips the row
+        // would crowd the panel, so the count is written out instead.
+        int max = maxAttempts(), py = cy + 72;
+        if (max <= 12) {
+            int pip = 8, gap = 4, rowW = max * pip + (max - 1) * gap, px = cx - rowW / 2;
+            for (int k = 0; k < max; k++) {
+                int x0 = px + k * (pip + gap);
+                graphics.fill(x0, py, x0 + pip, py + pip, k < attempts ? 0xFFB5413A : 0xFF5A6A72);
+            }
+        } else {
+            graphics.drawCenteredString(font, Component.literal("Tentativas: " + attempts + "/" + max), cx, py, 0xFF9FB0B8);
+        }
         // Called last so the cancel button draws over the filled panels.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
